In the mic seat invite dialog, a slow accept request is not protected from the rest of the dialog. The countdown can close the dialog before the server answers, and the user can still reject or press back after accepting. If the request fails with an error, accept stays disabled. Once the user has accepted, only the outcome of the request should close the dialog: reject and back do nothing, and the reject label drops its seconds. After an error the user can answer again, or the dialog closes if the time has run out. This keeps the dialog consistent with what was sent.

The dialog has two ways to end that do not know about each other. One is the countdown, whose onFinish calls dismiss() whenever the dialog is showing. The other is the request sent by accept(), which dismisses in onSuccess and in onComplete. Nothing tells the countdown that a request is on its way, so whichever ends first closes the dialog.

That matters because closing is more than hiding a window. The header comment says that every dismissal cancels the timer and clears MicrListManager.inviteUpBusBean. If the countdown wins, the shared invite is cleared as though the user had not answered, while the server may be about to give that user the seat.

The same gap exists on the reject button. accept() disables only tv_accept, and the click handler of tv_reject calls dismiss() without any condition. A user who accepts and then taps reject sees the dialog vanish, although the accept request has already gone out and nothing here withdraws it. The back key has the same effect, because a Dialog is cancelable unless told otherwise and this one does nothing special about back.

The third weakness is failure. tv_accept is enabled again only in onComplete, and an Rx stream that ends in an error does not deliver onComplete. Unless NetResult calls onComplete from its own error handling, the user is left with a disabled accept button and can only reject or wait. A short network fault therefore costs the user the seat, even with plenty of time left.

All three come from one missing piece of information, namely where the invite stands. I want to hold that in one private enum property with three values: waiting for an answer, accepting, and accepting although the countdown has already ended. Two booleans could express the same, but they would also allow an expired invite with no request, which has no meaning here because such a dialog simply closes.

For the countdown I considered cancelling the timer in accept() and starting a new one with the remaining time after an error. I decide against that, because time is the period the invite is meant to last, and a pause would stretch it by the length of every failed request. Letting the existing timer run keeps the deadline where it is. When it ends during a request, onFinish only notes the fact, and the outcome of the request then decides when to close.

Take a time of 10, an accept tapped 8.5 seconds in, and an answer that takes 3 seconds. Under the present lines onFinish runs at about 10 seconds and dismisses the dialog, and the answer reaches a closed dialog at 11.5 seconds. Under the new lines onFinish moves the state to EXPIRED_WHILE_ACCEPTING, and the dialog stays until 11.5 seconds. A successful answer then dismisses it, and an error dismisses it as well, since no time is left for another try.

Now take the same time of 10 with an accept tapped early and an error that arrives when the last tick reported 5500 ms. Today tv_accept stays disabled after that error, given a base class that does not complete on errors, and the reject label carries on from 5s. With the change the state returns to WAITING, both buttons are enabled, and the reject label shows 5s again at once, because secondsLeft keeps the value of the last tick. The user can tap accept a second time, which sends the same room id, hash and position.

While a request is pending, the reject label should not count down, because reaching zero no longer closes the dialog at that moment. One function therefore sets the enabled flag of both buttons and the label text from the state, and onTick calls it after storing the seconds. In the waiting state it builds the same text as today, with the same integer division. In the other states it shows the Chat_Refuse string alone.

Disabling a view is not quite enough to make the answers exclusive, since a tap on the second button may already be queued when the first handler runs. Both click handlers therefore check for the waiting state before they act. For the back key I override onBackPressed and pass the call on only while the invite waits. Toggling setCancelable would be shorter, but setting it back to true after an error could override a choice made by the code that created the dialog. Explicit dismiss() calls from other code keep working at any time.

To learn about the error I put doOnError after observeOn, so the handler runs on the main thread and may touch the views. Overriding onError in the NetResult object is the obvious alternative, but it depends on what that base class does there, and I would have to be careful to preserve it. With doOnError the error still travels on to NetResult, which handles it as it does now.

NetResult may well call onComplete from its error handling, and that would dismiss the dialog just after I had reopened it for another try. The new onComplete therefore dismisses only if the state is not WAITING. After a genuine completion the state is still one of the two accepting values, so the dialog closes as before. A refusal that the server sends as an ordinary response probably ends in onComplete too, and then it closes the dialog just as it does today.

One point still has to be checked: activity.add(d) probably disposes the request only when the activity is destroyed. A disposed request delivers neither completion nor error, so the dialog would stay locked if disposal could happen while the activity remains in use. BaseAudioRoomActivity holds the dialog in a property and constructs it there, and neither the constructor nor the signature of accept() changes, so that code needs no adjustment.

Tests should control the request and the countdown separately. They should pin down that expiry during a pending request leaves the dialog showing, that success and completion then close it, and that an error closes it only if the countdown has ended. They should also check that reject and back do nothing while the request is pending, and that both buttons and the seconds return after an early error. The last case worth fixing is a time of 0 with no answer, which must still close the dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation to take a mic seat, with accept and reject buttons. A countdown of time
  * seconds runs on the reject label and dismisses the dialog when it ends. Accepting sends the room
- * id, hash and seat position to the server and dismisses on the result. Every dismissal cancels
- * the timer and clears MicrListManager.inviteUpBusBean.
+ * id, hash and seat position to the server, locks the dialog meanwhile and dismisses on the result.
+ * After an error the user may answer again, or the dialog closes if the countdown has ended by
+ * then. Every dismissal cancels the timer and clears MicrListManager.inviteUpBusBean.
  */
 package com.zalrorel.winkchat.chatRoom.inviteUp
 
@@ -28,7 +29,14 @@
 
 class InviteUpMicrDialog(var activity: BaseActivity, var roomId: String, var hash: String, var time: Int, var position: Int) : Dialog(activity) {
 
+    // EXPIRED_WHILE_ACCEPTING means that the countdown ended before the server answered.
+    private enum class InviteState { WAITING, ACCEPTING, EXPIRED_WHILE_ACCEPTING }
+
     private var timer: CountDownTimer? = null
+    private var inviteState = InviteState.WAITING
+
+    // Whole seconds left at the last tick.
+    private var secondsLeft = time.toLong()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +65,10 @@
                         uploadNullPointerException()
                     }
 
-                    accept(position)
+                    // A tap on the other button may already be queued, so only the first one counts.
+                    if (inviteState == InviteState.WAITING) {
+                        accept(position)
+                    }
                 }
             })
 
@@ -67,7 +78,9 @@
                         uploadNullPointerException()
                     }
 
-                    dismiss()
+                    if (inviteState == InviteState.WAITING) {
+                        dismiss()
+                    }
                 }
             })
 
@@ -91,16 +104,16 @@
         // dialog.
         timer = object : CountDownTimer(1000 * time.toLong(), 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                val v = findViewById<TextView>(R.id.tv_reject)
-                v.text = "${activity.getString(R.string.Chat_Refuse)}(${millisUntilFinished / 1000}s)"
+                secondsLeft = millisUntilFinished / 1000
+                showInviteState()
             }
 
             override fun onFinish() {
-                if (isShowing) {
-                    try {
-                        dismiss()
-                    } catch (e: java.lang.Exception) {
-                    }
+                // With a request on its way, the outcome of that request closes the dialog.
+                if (inviteState == InviteState.ACCEPTING) {
+                    inviteState = InviteState.EXPIRED_WHILE_ACCEPTING
+                } else {
+                    closeExpired()
                 }
             }
 
@@ -109,13 +122,53 @@
         timer?.start()
     }
 
+    private fun closeExpired() {
+        if (isShowing) {
+            try {
+                dismiss()
+            } catch (e: java.lang.Exception) {
+            }
+        }
+    }
+
+    // Both buttons work, and the reject label counts down, only while the invite waits.
+    private fun showInviteState() {
+        val waiting = inviteState == InviteState.WAITING
+        val refuse = activity.getString(R.string.Chat_Refuse)
+        findViewById<TextView>(R.id.tv_accept).isEnabled = waiting
+
+        val v = findViewById<TextView>(R.id.tv_reject)
+        v.isEnabled = waiting
+        v.text = if (waiting) "$refuse(${secondsLeft}s)" else refuse
+    }
+
+    override fun onBackPressed() {
+        if (inviteState == InviteState.WAITING) {
+            super.onBackPressed()
+        }
+    }
+
+    // The user may answer again after an error, unless the countdown has ended in the meantime.
+    private fun onAcceptFailed() {
+        val expired = inviteState == InviteState.EXPIRED_WHILE_ACCEPTING
+        inviteState = InviteState.WAITING
+        if (expired) {
+            closeExpired()
+        } else {
+            showInviteState()
+        }
+    }
+
     fun accept(position: Int) {
-        // Stays disabled until the request completes, so the same invite is not sent twice.
-        findViewById<TextView>(R.id.tv_accept).isEnabled = false
+        // Stays locked until the request completes or fails, so the same invite is not sent twice
+        // and not rejected after it was accepted.
+        inviteState = InviteState.ACCEPTING
+        showInviteState()
 
         iPost.acceptInviteUp(roomId, hash, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onAcceptFailed() }
                 .subscribe(object : NetResult<Int>(activity) {
                     override fun onSubscribe(d: Disposable) {
                         activity.add(d)
@@ -125,12 +178,16 @@
                         dismiss()
                     }
 
-                    // On completion this re-enables accept before dismissing, and the dismiss
-                    // listener then clears the invite state.
+                    // On completion this unlocks the buttons before dismissing, and the dismiss
+                    // listener then clears the shared invite. After an error the invite is already
+                    // waiting again and stays open.
                     override fun onComplete() {
                         super.onComplete()
-                        findViewById<TextView>(R.id.tv_accept).isEnabled = true
-                        dismiss()
+                        if (inviteState != InviteState.WAITING) {
+                            inviteState = InviteState.WAITING
+                            showInviteState()
+                            dismiss()
+                        }
                     }
                 })
     }
